Hiding the overflow menu button on the player's controller cannot be undone today: once it is gone, the same view has no way to offer the overflow menu again. Hiding it a second time also crashes, because the button can no longer be found. We want the overflow button to be restorable on the same player view, in its former position, with both the opening and closing buttons working and looking as they did before. Hiding it when it is already hidden, or restoring it when it is not hidden, should do nothing. The result of a first hide must stay as it is now.

At present hideOverflowButton does two things to the controller. It finds the view with id exo_overflow_show, casts its parent to ViewGroup and removes the view from it. It then finds exo_overflow_hide, disables it and sets its drawable to null. Both steps throw information away: the method keeps no reference to the removed view, to its parent, to its position among the siblings, or to the drawable that was cleared. The class therefore has nothing from which the original controls could be rebuilt.

The same loss causes the crash on a repeated call. After the first call, exo_overflow_show is no longer a descendant of the controller, so findViewById returns null. The run block then reads parent on that null reference, which throws a NullPointerException. A caller who wants the button hidden in more than one situation must therefore remember whether it has already been hidden, although this view is the natural place to know that.

Callers such as PlayerController and FullScreenClickListener work with an ExoPlayerView that already exists in a layout, so it is reasonable to expect one instance to pass through several states. Inflating a new player view just to get the overflow menu back would be a heavy answer to a small need. I want the view to undo its own customisation, so I add showOverflowButton as the counterpart of hideOverflowButton.

One simpler design would be to stop removing the show button and set its visibility to GONE instead. I decide against that, because the library's controller probably manages the visibility of this button itself when it lays out its controls, and it could make the button visible again behind our back. The existing comment also says that the button is taken out entirely so that nothing can open the menu. Keeping the removal preserves that guarantee and leaves the effect of a first hide unchanged.

What has to be added is therefore a record of what was taken away. I put it in a small private class, HiddenOverflow, which holds the show button, the ViewGroup it came from, its index there and the drawable of the hide button. A single nullable property, hiddenOverflow, holds that record, and it also tells whether the button is hidden: null means that it is in place. One property is better than a Boolean flag beside four separate nullable fields, because such fields could get out of step with each other. The drawable has to be nullable in the record, since an ImageView may have none.

The order inside hideOverflowButton matters. The index and the drawable must be read before the removal and the clearing, because afterwards indexOfChild would return -1 and the drawable would be null. The method therefore looks up both buttons first, fills the record, and only then changes the layout. If hiddenOverflow is already set, it returns before any lookup, so a second call can neither crash nor overwrite the good record with a blank icon.

Take a row with three children in which the show button is at index 2. Under the present lines, the first call leaves two children and a blank, disabled hide button, and a second call throws. Under the new lines, the first call leaves the same two children and the same blank hide button, but it also records index 2 and the drawable. A second call returns at once. Calling showOverflowButton then inserts the button at index 2, enables the hide button and gives it its drawable back, and the row has three children again.

The row may change while the button is hidden. A button added through addView without an index goes to the end, so if one arrives in the meantime, the row holds three children and the overflow button still returns at index 2, in front of the new one. That is the order the row would have had if nothing had been hidden. The opposite case is more dangerous: the library's controller probably moves buttons out of the row when the width is short. If only one child remains, inserting at index 2 would throw, so the index is limited to childCount and the button goes to index 1, the end of the row.

showOverflowButton returns immediately when there is no record, which makes it safe to call on a view that was never customised. Otherwise it sets hiddenOverflow back to null, so a later hide takes a fresh record with the position and icon of that moment. It always sets isEnabled to true instead of restoring a saved value, since a restored menu that cannot be closed would be useless. The removed view keeps its own layout parameters, so addView with an index is enough and nothing about its size has to be recorded.

A test should inflate the view, note the child order and the hide button's drawable, then hide and show, and check that the order, the drawable and the enabled state all match. It should also hide twice and show twice without an exception, and restore after the row has lost children. The class comment needs to mention the restore, and its advice to wait for inflation has to cover the new method as well, because that method also goes through controller. The comment about the removed show button must say that the menu is unreachable only until the button is put back.

@@ -1,15 +1,16 @@
 /*
  * Extends StyledPlayerView so its controller can be kept from showing, can get extra icon buttons
- * in its basic controls row, and can lose its overflow menu button. The controller view is found
- * by id once, on first use, which happens in onFinishInflate when a PlayerVisibilityListener is
- * attached to it. addControlButton and hideOverflowButton both work on that controller, so call
- * them only after the layout is inflated.
+ * in its basic controls row, and can lose its overflow menu button and get it back. The controller
+ * view is found by id once, on first use, which happens in onFinishInflate when a
+ * PlayerVisibilityListener is attached to it. addControlButton, hideOverflowButton and
+ * showOverflowButton all work on that controller, so call them only after the layout is inflated.
  */
 package ir.brilabex.zangemadrese.media
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,11 @@
         findViewById<StyledPlayerControlView>(R.id.exo_controller)
     }
 
+    /**
+     * What hideOverflowButton took away, or null while the overflow button is in place.
+     */
+    private var hiddenOverflow: HiddenOverflow? = null
+
 
     override fun showController() {
         if (!invisibleController)
@@ -66,22 +72,60 @@
             }.let { imgLayout.addView(it, it.layoutParams) }
     }
 
+    /**
+     * Does nothing if the overflow button is already hidden. showOverflowButton undoes it.
+     */
     fun hideOverflowButton() {
+        if (hiddenOverflow != null)
+            return
+
+        val showButton = controller.findViewById<View>(R.id.exo_overflow_show)
+        val hideButton = controller.findViewById<ImageView>(R.id.exo_overflow_hide)
+        val row = showButton.parent as ViewGroup
+        hiddenOverflow =
+            HiddenOverflow(showButton, row, row.indexOfChild(showButton), hideButton.drawable)
+
         // The show button is taken out of the layout entirely, so nothing can open the overflow
-        // menu.
-        controller.findViewById<View>(R.id.exo_overflow_show).run {
-            val parentView = parent as ViewGroup
-            parentView.removeView(this)
-        }
+        // menu until showOverflowButton puts the button back.
+        row.removeView(showButton)
 
 
         // The hide button stays in the layout but is disabled and blank, so it can't be tapped or
         // seen.
-        controller.findViewById<ImageView>(R.id.exo_overflow_hide).apply {
+        hideButton.apply {
             isEnabled = false
             setImageDrawable(null)
         }
     }
+
+    /**
+     * Puts back what hideOverflowButton took away. Does nothing if the overflow button is not
+     * hidden.
+     */
+    fun showOverflowButton() {
+        val hidden = hiddenOverflow ?: return
+        hiddenOverflow = null
+
+        // The row can have fewer children now than when the button was taken out.
+        val index = hidden.index.coerceAtMost(hidden.row.childCount)
+        hidden.row.addView(hidden.showButton, index)
+
+        controller.findViewById<ImageView>(R.id.exo_overflow_hide).apply {
+            isEnabled = true
+            setImageDrawable(hidden.hideIcon)
+        }
+    }
+
+
+    /**
+     * What showOverflowButton needs to undo hideOverflowButton.
+     */
+    private class HiddenOverflow(
+        val showButton: View,
+        val row: ViewGroup,
+        val index: Int,
+        val hideIcon: Drawable?
+    )
 
 
     companion object {
